Each test in the envelope test can wait for only one reply. The shared reply slot is filled by the first response and never emptied. A second request in the same test would get the first reply back at once instead of its own. Because of this, nothing checks that the unwrapping still works for a request that follows a refused login, which is what happens on the device after a mistyped password. The test should be able to await several replies in turn and cover that sequence. The existing sync and refusal checks must stay as strict as they are.

The test class sends requests through Api with one shared Response.Listener. The listener writes whatever arrives into a one-element JSONObject array. awaitReply calls TestSupport.idleUntil until reply[0] is non-null, then binds that object onto ResultBean through its string form. Nothing ever sets reply[0] back to null. Each test builds a fresh instance, so the fields start empty for every test method, but within one method the slot can only be filled once.

That is why every test sends exactly one request. Suppose a test sends a wrong-password login, awaits it, then sends a full site sync and calls awaitReply again. The condition reply[0] != null is already true from the login, so idleUntil returns at once. The second call parses the same refusal a second time: flag 0 and the reason for the refusal. The check that the sync flag is 1 then fails with expected 1 and actual 0, even though the sync itself may be fine. Its reply may simply not have arrived yet. That failure says nothing about the envelope.

The sequence is worth covering. After a refused login the login screen leaves a RequestDecodeEntity in AppData, and the user keeps using the app, whose next call is typically a sync. If the DES3 wrapping in VolleyUntil or the unwrapping in ResultBean depends on that entity, the failure would show up only after a refusal. Neither existing test covers that, because the sync test runs with the entity cleared by forgetEntity and the refusal test stops after one reply.

The change that follows from the code is to let awaitReply take the reply out of the slot. It copies reply[0] into a local, sets the slot back to null, and parses the local. The next call then waits for a genuinely new response. Another option the code suggests is to give each request its own listener and array. That would put anonymous classes back into every test and duplicate the error listener, which the shared design exists to avoid. Emptying the slot keeps one listener and one error path. The existing tests are unaffected because each calls awaitReply once and never reads reply[0] afterwards.

To keep the new test readable I pull out three small helpers. requestFullSiteSync builds the map with lastTime set to "0" and calls Api.siteSyncService, exactly as the sync test does today. sendWrongPasswordLogin builds the entity with user code "100001", password "wrong" and device "T1", stores it in AppData and calls Api.pdaLoginService with the same arguments as before. containsSite holds the existing |= loop over the parsed sites and takes the code and name as parameters. The two existing tests call these helpers in place of their inline bodies. Their assertions stay the same: flag 1 and SH001 with its name for the sync, and flag 0, the exact reason text and a null responseStr for the refusal. Whether the Api methods throw checked exceptions is not something I want to depend on, so the two request helpers declare throws Exception, like the test methods already do.

The new test sends the wrong-password login, awaits it and asserts flag 0, so that it knows the first reply really was the refusal and not something else. It then calls requestFullSiteSync and awaits again. It asserts flag 1 and that the decoded list contains SH001 with its name. With the slot emptied, the second idleUntil blocks until the sync reply lands. The refusal can no longer be returned twice. If the entity left behind by the refusal disturbs the envelope, the test fails on the flag or on the JSON parse of responseStr, which is the signal I want.

There are some edge cases. A reply that arrives before awaitReply is called is still caught, because the slot is only cleared after a reply has been read, never before a request is sent. The error listener still throws an AssertionError from inside the callback, so a Volley failure on either request stops the test rather than leaving idleUntil polling forever. forgetEntity still clears the entity after each test, so the entity set mid-test in the new method does not leak into the others.

Two responses cannot overwrite each other in the slot, because each test sends its next request only after awaiting the previous reply. I am not adding concurrent requests. Those would need a queue instead of a single slot, and no test here needs that.

The comments have to follow. The header describes two tests and says awaitReply idles until the slot is filled. It now needs to mention the third case and say that the slot is emptied after each reply. The comment on reply says null means no reply has arrived yet. Once the slot is taken, null also means the last reply has already been consumed, so that wording changes too. The note on the |= loop moves with the loop into containsSite.

As an example, take the new test under the current awaitReply. The first call returns flag 0 with the reason text. The second returns the same object again with flag 0, and the assertion on flag 1 fails. Under the new awaitReply the first call still returns flag 0 and leaves the slot empty. The second call waits for the sync and returns flag 1 with a responseStr that parses into a list containing SH001.

@@ -1,10 +1,11 @@
 /*
- * Sends two requests through the app's Api and checks that ResultBean unwraps the encrypted
- * replies. The first is a site sync whose reply must contain a known site. The second is a refused
- * login, which must carry a reason and no data. Both tests share one listener: it stores the reply
- * in a one-slot array, and awaitReply idles the looper until that slot is filled. The error
- * listener turns any Volley failure into a test failure. After each test the request entity is
- * cleared.
+ * Sends requests through the app's Api and checks that ResultBean unwraps the encrypted replies.
+ * A site sync reply must contain a known site. A refused login must carry a reason and no data. A
+ * refused login followed by a site sync in the same test must still yield a decoded site list.
+ * All tests share one listener: it stores the reply in a one-slot array, and awaitReply idles the
+ * looper until that slot is filled and then empties it, so one test can wait for several replies
+ * in turn. The error listener turns any Volley failure into a test failure. After each test the
+ * request entity is cleared.
  */
 package com.pelvaro.pda;
 
@@ -39,7 +40,8 @@
 
     /**
      * One-element array so the anonymous listener can store what it receives. Null means no reply
-     * has arrived yet, which is the condition awaitReply polls on.
+     * has arrived yet, or the last one has already been taken by awaitReply; either way it is the
+     * condition awaitReply polls on.
      */
     private final JSONObject[] reply = new JSONObject[1];
     private final Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
@@ -59,9 +61,38 @@
 
     private ResultBean awaitReply() {
         TestSupport.idleUntil(() -> reply[0] != null);
+        // Take the reply out of the slot so that a later awaitReply in the same test waits for a
+        // fresh reply instead of returning this one again.
+        JSONObject received = reply[0];
+        reply[0] = null;
         // The reply goes through its string form so that fastjson binds the fields onto
         // ResultBean, whose getters then expose the unwrapped flag, reason and payload.
-        return JSONObject.parseObject(reply[0].toString(), ResultBean.class);
+        return JSONObject.parseObject(received.toString(), ResultBean.class);
+    }
+
+    private static boolean containsSite(List<Site> sites, String code, String name) {
+        boolean found = false;
+        for (Site s : sites) {
+            // The |= keeps found true once any site matches both code and name, so the order of
+            // the list does not matter.
+            found |= code.equals(s.getSiteCode()) && name.equals(s.getSiteName());
+        }
+        return found;
+    }
+
+    private void requestFullSiteSync() throws Exception {
+        Map<String, String> data = new HashMap<>();
+        data.put("lastTime", "0");
+        Api.siteSyncService(data, listener, errorListener);
+    }
+
+    private void sendWrongPasswordLogin() throws Exception {
+        RequestDecodeEntity entity = new RequestDecodeEntity();   // as the login screen builds it
+        entity.setUserCode("100001");
+        entity.setPassword("wrong");
+        entity.setDeviceNo("T1");
+        AppData.getInstance().setRequestEntity(entity);
+        Api.pdaLoginService("1", "1", "2", "", "上海分拨中心", listener, errorListener);
     }
 
     /**
@@ -75,32 +106,19 @@
 
     @Test
     public void siteSyncRepliesAreDecoded() throws Exception {
-        Map<String, String> data = new HashMap<>();
-        data.put("lastTime", "0");
-        Api.siteSyncService(data, listener, errorListener);
+        requestFullSiteSync();
 
         ResultBean bean = awaitReply();
         assertEquals(1, (int) bean.getResultFlag());
         // On success, responseStr holds the site list as a JSON array string, which is parsed into
         // Site objects.
         List<Site> sites = JSON.parseArray(bean.getResponseStr(), Site.class);
-        boolean found = false;
-        for (Site s : sites) {
-            // The |= keeps found true once any site matches both code and name, so the order of
-            // the list does not matter.
-            found |= "SH001".equals(s.getSiteCode()) && "上海分拨中心".equals(s.getSiteName());
-        }
-        assertTrue(found);
+        assertTrue(containsSite(sites, "SH001", "上海分拨中心"));
     }
 
     @Test
     public void aRefusalCarriesItsReasonAndNoData() throws Exception {
-        RequestDecodeEntity entity = new RequestDecodeEntity();   // as the login screen builds it
-        entity.setUserCode("100001");
-        entity.setPassword("wrong");
-        entity.setDeviceNo("T1");
-        AppData.getInstance().setRequestEntity(entity);
-        Api.pdaLoginService("1", "1", "2", "", "上海分拨中心", listener, errorListener);
+        sendWrongPasswordLogin();
 
         ResultBean bean = awaitReply();
         assertEquals(0, (int) bean.getResultFlag());
@@ -109,4 +127,19 @@
         // at all.
         assertNull(bean.getResponseStr());
     }
+
+    @Test
+    public void aRefusalDoesNotSpoilTheNextReply() throws Exception {
+        sendWrongPasswordLogin();
+        ResultBean refusal = awaitReply();
+        assertEquals(0, (int) refusal.getResultFlag());
+
+        // The entity from the refused login stays in AppData, as it does on the device, while the
+        // next request goes out.
+        requestFullSiteSync();
+        ResultBean bean = awaitReply();
+        assertEquals(1, (int) bean.getResultFlag());
+        List<Site> sites = JSON.parseArray(bean.getResponseStr(), Site.class);
+        assertTrue(containsSite(sites, "SH001", "上海分拨中心"));
+    }
 }
